The adapter's filtering code does the same work twice. Every filter pass first scans the visible list with its own copy of the title-plus-service-number match and then throws that result away. After that it copies the original items into a temporary list, even though the lock is already held, and checks each item with a second copy of the same match. getView also gets the inflater separately in each branch, and getItemId repeats getItem's lookup without the lock. Please collapse this into one matching rule and one pass over the original items, with the same results for every query.

In performFiltering, the first thing that happens is a call to getFilteredResults(constraint) inside a synchronized block, and its return value is ignored. That helper walks data, the list the adapter currently shows, and builds a filtered list using the expression title.toLowerCase().concat(serviceNumber).toLowerCase().contains(...). Then it returns the list to nobody. After that, the real filtering starts. For a null or empty constraint it hands back originalItems. Otherwise it lowercases the constraint into prefixString, copies originalItems into a fresh localItems list, and loops over the copy, building itemName with the same concatenation. So the match rule exists twice, and one of the two copies runs on every keystroke for nothing.

The wasted scan is not harmless, because it runs while mLock is held. getView, getCount and getItem take the same lock on the UI thread. A useless pass over data therefore makes UI-thread reads wait longer than necessary. The localItems copy is also pointless: it is made and iterated inside one synchronized block, so originalItems cannot change under it. It only allocates a second list of the same references.

The empty-constraint check in getFilteredResults also contains a dead clause. It tests constraint.equals(""), but constraint.length() == 0 has already been checked. Since the whole method goes away, this does not need separate treatment.

My plan is to move the match rule into one private static method on the adapter. It takes an item and an already-lowercased query and returns whether the lowercased title, joined to serviceNumber and lowercased again, contains the query. The comment that explains this rule, including the "Enlace"/"A12" example and the NullPointerException on a null title or serviceNumber, moves onto the new method so it stays true. performFiltering then takes mLock once, returns originalItems for a null or empty constraint, and otherwise loops over originalItems directly, collecting matches into newValues. getFilteredResults and its discarded call are deleted.

I considered the opposite route: keep getFilteredResults and make performFiltering use its result. That would be wrong. The helper searches data, and data has already been narrowed by the previous publishResults. If someone types "ab" and then deletes back to "a", searching data would only find items that matched "ab" and would miss the rest. The code that actually produces results searches originalItems, and that behaviour has to stay. So the helper is the copy to remove.

I also thought about keeping the two separate synchronized blocks in the if and else branches instead of wrapping the whole decision in one. Each branch only touches originalItems, and both sit inside the same method, so one block around the if reads more simply and holds the lock no longer than before. Dropping the dead scan actually shortens the total time under the lock.

Take query "A1" and an item with title "Enlace" and serviceNumber "A12". Today, getFilteredResults first scans data, builds a list containing that item, and discards it. The main loop then copies originalItems, computes "enlacea12", sees that it contains "a1", and adds the item to newValues. With the new code, the single loop calls the shared rule on "a1", gets true, and adds the same item. Results are identical, minus one scan and one list copy. For an empty query, both versions put originalItems itself into results.values with its size as the count, so publishResults refills data from the same list either way.

There is one observable difference. Items that are in data but not in originalItems are no longer examined during filtering. That can only happen if the caller changes its list after building the adapter. The activity constructs the adapter with its own siList, which probably is not changed directly afterwards, but that still has to be checked. Such an item was never eligible for results, because only originalItems is searched. Before, though, a null title or serviceNumber on it could throw from the dead scan. Now it cannot. Items in originalItems still throw exactly as before.

In getView, both branches cast context to Activity and call getLayoutInflater on it before inflating their layout. I will get the inflater once, before the branch on item.icon, and keep the comment that the cast throws ClassCastException when context is not an Activity. Both branches performed the cast before, so the exception and when it happens do not change. Each branch keeps its own inflate call and layout resource.

getItemId calls data.get(position).getId() without the lock, while getItem performs the same lookup under mLock. Routing getItemId through getItem removes the repeated lookup and makes the read consistent with its neighbours. If data were null, getItem returns null and getId throws NullPointerException, which is the same exception data.get would throw today.

cloneItems walks data with an explicit Iterator just to add each element to originalItems. A single addAll does the same thing and keeps the same references, so the comment that both lists point at the same ServiceItem objects stays correct. That leaves java.util.Iterator unused, so its import goes too. The List and ArrayList imports are still needed by publishResults, by the constructor and by the filter.

A test should pin down a few cases. Filtering an adapter built from "Enlace"/"A12" and "Router"/"B7" with "A1" should publish only the first item, and "7" should publish only the second. A mixed-case query such as "eNl" should still match. An empty query after a narrowing query should restore both items in their original order. Filtering "ab" and then "a" should prove that the search runs over the original items and not over the narrowed list.

@@ -22,7 +22,6 @@
 import com.drarero.xcienportal.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomServiceAdapter extends ArrayAdapter<ServiceItem> implements Filterable{
@@ -56,11 +55,16 @@
      * Adds references, so both lists point at the same ServiceItem objects.
      */
     protected void cloneItems(List<ServiceItem> data) {
-        Iterator<ServiceItem> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ServiceItem next =  iterator.next();
-            originalItems.add(next);
-        }
+        originalItems.addAll(data);
+    }
+    
+    /**
+     * The lowercased title is joined to serviceNumber and the whole string is lowercased again,
+     * so serviceNumber case never matters: "Enlace" and "A12" give "enlacea12", and query "A1"
+     * lowercased to "a1" matches. A null title or serviceNumber throws NullPointerException.
+     */
+    private static boolean matchesQuery(ServiceItem item, String lowerQuery) {
+        return item.title.toLowerCase().concat(item.serviceNumber).toLowerCase().contains(lowerQuery);
     }
     
     @Override
@@ -75,9 +79,9 @@
         
         // An icon of 0 selects the title-only basic layout; any other value shows icon, date,
         // description and the graph image.
+        // context must be an Activity or this cast throws ClassCastException.
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         if (item.icon!=0){
-	        // context must be an Activity or this cast throws ClassCastException.
-	        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 	        // Builds a new row on each call, replacing any recycled convertView.
 	        row = inflater.inflate(layoutResourceId, parent, false);
 	        
@@ -102,7 +106,6 @@
         
         
         } else {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(R.layout.listview_item_basic_row, parent, false);
             holder = new ItemHolder();
             holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
@@ -128,7 +131,7 @@
     
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
     
 	@Override
@@ -163,68 +166,28 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// data is cleared and refilled by publishResults on the UI thread under the same lock.
+				FilterResults results = new FilterResults();
+				// Searches originalItems, never data, which publishResults clears and refills on
+				// the UI thread under the same lock.
 				synchronized (mLock) {
-					getFilteredResults(constraint);
-				}
-
-				FilterResults results = new FilterResults();
-				// A null or empty query returns originalItems itself, so every item from
-				// construction comes back.
-				if (constraint == null || constraint.length() == 0) {
-					synchronized (mLock) {
+					// A null or empty query returns originalItems itself, so every item from
+					// construction comes back.
+					if (constraint == null || constraint.length() == 0) {
 						results.values = originalItems;
 						results.count = originalItems.size();
-					}
-				} else {
-					synchronized (mLock) {
+					} else {
 						final String prefixString = constraint.toString().toLowerCase();
-
 						final ArrayList<ServiceItem> newValues = new ArrayList<ServiceItem>();
-
-						final ArrayList<ServiceItem> localItems;
-							localItems = new ArrayList<ServiceItem>();
-							localItems.addAll(originalItems);
-
-						final int count = localItems.size();
-
-						for (int i = 0; i < count; i++) {
-							final ServiceItem value = localItems.get(i);
-							// The lowercased title is joined to serviceNumber and the whole string
-							// is lowercased again, so serviceNumber case never matters: "Enlace"
-							// and "A12" give "enlacea12", and query "A1" becomes "a1", which
-							// matches. A null title or serviceNumber throws NullPointerException.
-							final String itemName = value.title.toString().toLowerCase().concat(value.serviceNumber).toLowerCase();
-							
-							if (itemName.contains(prefixString)) {
+						for (ServiceItem value : originalItems) {
+							if (matchesQuery(value, prefixString)) {
 								newValues.add(value);
 							}
 						}
-
 						results.values = newValues;
 						results.count = newValues.size();
 					}
 				}
 				return results;
-			}
-
-			private List<ServiceItem> getFilteredResults(CharSequence constraint) {
-
-				List<ServiceItem> filtered = new ArrayList<ServiceItem>();
-				if (constraint == null || constraint.length() == 0 || constraint.equals("")) {
-					filtered = data;
-
-				} else {
-
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).title.toLowerCase().concat(data.get(i).serviceNumber).toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							filtered.add(data.get(i));
-						}
-					}
-
-				}
-				return filtered;
 			}
 		};
 	}
